Several saved values in the player's game data can be set but never read back: the history-distance role, the personal best score and distance, the daily turntable display counter, and the two claimed-gift flags for the XS and TY packs. Screens that need to show a best run, or hide a gift that is already claimed, have no way to query them. Each of these values should be readable like the rest of the game data.

Most fields in this class come in pairs: a getter or is-method next to its setter. A few have only the setter: setHistoryDistanceRoleId, setMyPwsScore, setMyPwsDistance, setDailyShowTurntable, setGetXSlibao and setGetTYlibao. Each one assigns a private field and nothing else. These fields are probably written into the saved record and restored when it loads, like the fields around them. Outside code can store a value there but can never ask for it, so a best score or a claimed flag that comes back from a save is unreachable. A results screen cannot compare a new run against myPwsScore, and a shop cannot tell whether the XS or TY pack was already taken. It also breaks the symmetry with getSJlibao and getVipLibao, which already have isGetSJlibao and isGetVipLibao.

The fix is to add plain read accessors that follow the naming already in the file. The int fields get getHistoryDistanceRoleId, getMyPwsScore, getMyPwsDistance and getDailyShowTurntable. The booleans get isGetXSlibao and isGetTYlibao, matching isGetSJlibao. I considered making the fields public, the way isCahoZhiFail is. That would be inconsistent with the private-field style everywhere else and would let callers bypass the setters, so I'm not doing it. I also don't want any derived helper such as "is this a new record", because that comparison belongs to the caller and the class otherwise only reads and assigns. Each getter goes directly above its setter, which is where the existing pairs keep them.

Nothing else changes. The setters stay exactly as they are, and no field, default, or serialization step is touched, so the stored record layout is the same. The new methods return the field as it stands: whatever a setter or a loaded record last put there, or the field's initial value on a fresh object. I'm not adding clamping or interpretation. The other accessors do neither, and the meaning of these values lives with their callers.

For example, after setMyPwsScore(1200) and setMyPwsDistance(850), no caller today can retrieve either number short of serializing the whole object and parsing bytes. Afterwards, getMyPwsScore() returns 1200 and getMyPwsDistance() returns 850. Likewise, after setGetTYlibao(true), isGetTYlibao() returns true, while isGetXSlibao() still returns false on a fresh object.

A test should cover two things. First, set each of the six values and read it straight back. Second, write the object to a byte stream, read it into a new instance built with the same rank counts, and check that the getters return the set values. That second check shows the accessors expose what the record actually restores, which the existing getters for neighbouring fields already make possible.

@@ -304,6 +304,10 @@
 		this.mainQusetFinishNum = mainQusetFinishNum;
 	}
 
+	public int getHistoryDistanceRoleId() {
+		return historyDistanceRoleId;
+	}
+
 	public void setHistoryDistanceRoleId(int historyDistanceRoleId) {
 		this.historyDistanceRoleId = historyDistanceRoleId;
 	}
@@ -432,14 +436,26 @@
 		this.updataJCHD = updataJCHD;
 	}
 
+	public int getMyPwsScore() {
+		return myPwsScore;
+	}
+
 	public void setMyPwsScore(int myPwsScore) {
 		this.myPwsScore = myPwsScore;
 	}
 
+	public int getMyPwsDistance() {
+		return myPwsDistance;
+	}
+
 	public void setMyPwsDistance(int myPwsDistance) {
 		this.myPwsDistance = myPwsDistance;
 	}
 
+	public int getDailyShowTurntable() {
+		return dailyShowTurntable;
+	}
+
 	public void setDailyShowTurntable(int dailyShowTurntable) {
 		this.dailyShowTurntable = dailyShowTurntable;
 	}
@@ -500,8 +516,16 @@
 		this.getSJlibao = getSJlibao;
 	}
 
+	public boolean isGetXSlibao() {
+		return getXSlibao;
+	}
+
 	public void setGetXSlibao(boolean getXSlibao) {
 		this.getXSlibao = getXSlibao;
+	}
+
+	public boolean isGetTYlibao() {
+		return getTYlibao;
 	}
 
 	public void setGetTYlibao(boolean getTYlibao) {
